Finished transfers always show their size in megabytes with one decimal. A small file therefore reads "0.0MB" or "0.1MB", which tells the user almost nothing, and large transfers read as long MB figures. The list should be able to show each size in a suitable unit instead: whole bytes for tiny files, and KB, MB, GB or TB with one decimal for larger ones. The current MB-only display must stay the default so existing screens look the same. Screens that want readable sizes should be able to opt in when they create the list or later.

Today the description line of every finished row is built in one place inside getView. The size goes through `item.getFileSize() / (1024.0 * 1024)`, is rounded half-up to one decimal through a BigDecimal, and gets "MB" appended. The existing comment gives two examples: 1,572,864 bytes become "1.5MB", and 52,429 bytes become "0.1MB". The second example already shows the problem. A 60 KB file and a 100 KB file both read "0.1MB". Anything under about 52 KB, for example an 800-byte text file, is 800 / 1,048,576 ≈ 0.00076, which rounds to "0.0MB" and looks like an empty or failed transfer.

The unit is hard-wired, and there is no way to ask for anything else. Changing the default outright would change what both the upload and download screens show. Both build the adapter with the three-argument constructor today. The task asks for an option, not a new default, so the fixed MB display has to remain what those callers get.

I want a boolean setting on the adapter, false by default. It can be chosen at construction through a second constructor that takes it as a fourth argument, or flipped later with a setter, and a getter reads it back. The existing three-argument constructor delegates with false, so `new TransmissionFileItemFinishedAdapter(getActivity(), filesFinished, this)` and the upload fragment's call keep compiling and behave exactly as now. I considered an int mode with constants, which would leave room for a forced-KB mode and the like. But only two behaviours are wanted, and a boolean keeps the API honest.

The formatting moves out of getView into a private helper, formatFileSize, that takes the size as a double. Taking a double matters because I do not want to assume whether getFileSize returns an int, a long or something else. The current expression divides it by a double, so it is numeric. Any of those widen to double, just as they are promoted in the division today. In the default mode the helper divides by 1024.0 * 1024, rounds to one decimal half-up and appends "MB". That is the same arithmetic and the same string concatenation as before, so the text is character for character what it was. The rounding itself goes into a small static helper, roundOneDecimal, because the automatic path needs it several times. It still calls `new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)`, the same call the file uses now.

In automatic mode, sizes below 1024 bytes are shown as a whole number of bytes with "B". Printing "800.0B" for a byte count would look wrong, so the double is cast to long there. From 1024 bytes up, the value is divided by 1024.0 to get kilobytes and rounded. While the rounded value is still 1024 or more and there is a larger unit left, it is divided by 1024.0 again and rounded again. The units are kept in a constant array of KB, MB, GB and TB, and the last one absorbs anything bigger. So a size of several thousand terabytes prints as a large TB figure rather than running off the end of the array.

I deliberately test the rounded value, not the raw one, when deciding whether to move up a unit. Take 1,048,550 bytes. That is about 1023.97 KB, which is below 1024, so a raw comparison would stay in KB and then round to "1024.0KB". That is an awkward value that should read as a megabyte. Comparing after rounding, 1024.0 triggers the step up, and 1,048,550 / 1024 / 1024 ≈ 0.99999 rounds to 1.0, so the row shows "1.0MB". One step lower, 1,048,500 bytes is about 1023.93 KB. It rounds to 1023.9, stays below 1024, and shows "1023.9KB". Those two neighbours are exactly what a test should pin down.

Worked through with the values the old comment uses: 1,572,864 bytes is "1.5MB" in both modes. In automatic mode, 1536.0 KB is at least 1024, and one more division gives 1.5 MB. 52,429 bytes stays "0.1MB" in the default mode. In automatic mode it gives 51.2001 KB, which rounds to 51.2 and shows "51.2KB". 800 bytes goes from "0.0MB" to "800B". Exactly 1024 bytes gives 1.0 KB, so "1.0KB".

The setter is the one place where I let the adapter notify the ListView itself. The header comment says remove, clearList and configCheckMap leave the rebind to the caller. Those methods change data and the callers batch them, for example removing several checked rows and then refreshing once. A display setting is different. It affects every visible row and no data, and a caller who flips it almost certainly wants to see the result. So setAutoSizeUnit calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Because I only add a new method, the header's remark about those three methods stays true. I document the difference on the setter.

Nothing about check state is touched. isCheckMap is still keyed by position, and the option does not interact with it at all. A rebind triggered by the setter runs getView for the visible rows, which installs the listener and syncs visible, enabled checkboxes from the map exactly as before. A refresh therefore cannot flip any selection.

In getView, the description branch is untouched apart from where itemLen comes from. The three-space separator before getUploadedTime stays. The `itemLen.length() != 0` check stays too; it was always true and remains so, because both modes return a non-empty string.

The old in-line comment about the MB display and the 1024.0 division would be false or misplaced once the computation moves. I move its content into the helper's documentation, with both the default-mode and automatic-mode examples, and leave a one-line pointer in getView. The file header also says the size is shown "in MB". I reword it to say MB is the default and that automatic units can be chosen at construction or switched later.

On edge cases: a negative size, if getFileSize could ever return one, falls into the below-1024 branch in automatic mode and prints as negative bytes. In the default mode it prints as negative MB as it does today. I leave that as it is, since inventing a meaning for it is outside this task. Values that would format in scientific notation need sizes beyond about ten million of the top unit, so they are not a practical concern. The default path keeps whatever the current concatenation does there.

A test should cover the default mode reproducing "1.5MB" and "0.1MB" and "0.0MB" for 800 bytes. In automatic mode it should cover "800B", "1.0KB" at 1024, "51.2KB", "1.5MB", the "1023.9KB" versus "1.0MB" boundary pair, and a size beyond a terabyte staying in TB. It should also check that the three-argument constructor reports the option as off, and that calling the setter with an unchanged value does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Lists finished transfers (TransmissionItem) with a type icon, the name, the size in MB with the
- * upload time, and a checkbox. Check state is kept outside the views in isCheckMap, keyed by list
+ * Lists finished transfers (TransmissionItem) with a type icon, the name, the size with the
+ * upload time, and a checkbox. The size is shown in MB by default; an adapter built with automatic
+ * units, or switched to them later through setAutoSizeUnit, picks B, KB, MB, GB or TB per row
+ * instead. Check state is kept outside the views in isCheckMap, keyed by list
  * position. getView fills in false for unseen positions, the checkbox listener records changes,
  * and configCheckMap sets every position at once. Callers read the selection through getCheckMap
  * and shrink the list with remove or clearList. None of these three methods notifies the ListView,
@@ -37,11 +39,29 @@
      * currently sits at that index.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /**
+     * Units tried in order once a size reaches 1024 bytes; the last one takes anything larger.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * When false, every size is shown in MB with one decimal. When true, sizes under 1024 bytes are
+     * shown in whole bytes and larger ones in the biggest unit that keeps the rounded value below 1024.
+     */
+    private boolean autoSizeUnit;
 
     public TransmissionFileItemFinishedAdapter(Context context, List<TransmissionItem> files, View.OnClickListener listener) {
+        this(context, files, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose automatic size units from
+     * the start instead of the fixed MB display.
+     */
+    public TransmissionFileItemFinishedAdapter(Context context, List<TransmissionItem> files, View.OnClickListener listener, boolean autoSizeUnit) {
         this.inflater = LayoutInflater.from(context);
         this.files = files;
         this.listener = listener;
+        this.autoSizeUnit = autoSizeUnit;
     }
 
     @Override
@@ -57,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between the fixed MB display and automatic units. Unlike remove, clearList and
+     * configCheckMap, this refreshes the ListView itself when the setting actually changes, because
+     * it affects every visible row and no data.
+     */
+    public void setAutoSizeUnit(boolean autoSizeUnit) {
+        if (this.autoSizeUnit != autoSizeUnit) {
+            this.autoSizeUnit = autoSizeUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoSizeUnit() {
+        return autoSizeUnit;
     }
 
     /**
@@ -137,12 +173,8 @@
             holder.iv_fileIcon.setImageResource(R.drawable.file);
         }
         holder.tv_fileName.setText(item.getFileName());
-        // The size is always shown in MB with one decimal, rounded half-up. For example, 1,572,864
-        // bytes gives 1.5 and "1.5MB", while 52,429 bytes gives about 0.05 and "0.1MB". Dividing
-        // by 1024.0 keeps the division in floating point.
-        double fileSizeT = item.getFileSize() / (1024.0 * 1024);
-        double fsOfFormat = new BigDecimal(fileSizeT).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String itemLen = fsOfFormat + "MB";
+        // The size is shown in MB unless automatic units are switched on; see formatFileSize.
+        String itemLen = formatFileSize(item.getFileSize());
 
         if (itemLen.length() != 0){
             holder.tv_file_description.setVisibility(View.VISIBLE);
@@ -157,6 +189,33 @@
     }
 
     /**
+     * Formats a size in bytes for the description line. In the default mode the result is the MB
+     * value with one decimal, rounded half-up, so 1,572,864 bytes gives "1.5MB" and 52,429 bytes
+     * gives about 0.05 and "0.1MB". In automatic mode sizes under 1024 bytes are shown whole, so
+     * 800 gives "800B"; larger sizes start in KB and move up a unit while the rounded value is still
+     * 1024 or more, so 52,429 gives "51.2KB" and 1,572,864 gives "1.5MB". Comparing after rounding
+     * keeps about 1023.97KB from showing as "1024.0KB"; it shows as "1.0MB".
+     */
+    private String formatFileSize(double size) {
+        if (!autoSizeUnit) {
+            // Dividing by 1024.0 keeps the division in floating point.
+            return roundOneDecimal(size / (1024.0 * 1024)) + "MB";
+        }
+        if (size < 1024) {
+            return (long) size + "B";
+        }
+        double value = size / 1024.0;
+        double rounded = roundOneDecimal(value);
+        int unit = 0;
+        while (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0;
+            rounded = roundOneDecimal(value);
+            unit++;
+        }
+        return rounded + SIZE_UNITS[unit];
+    }
+
+    /**
      * Sets every current position from 0 to size-1 to the given state, for select-all or
      * deselect-all. Visible checkboxes change only after the next rebind.
      */
@@ -172,6 +231,13 @@
      */
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
+    }
+
+    /**
+     * Rounds half-up to one decimal, the precision every size on the description line uses.
+     */
+    private static double roundOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public class ViewHolder {
